Device discovery stops at the first UDP announcement it hears. In a room with several receivers the picker offers only whichever device answered first, and with no receiver on the network the listener waits on the port forever, so the "no devices" toast never appears. One malformed packet also ends discovery as a failure. Discovery should listen for a short, bounded window, collect every valid announcement heard in that time, and merge them all into the shared device list before showing the picker. An incomplete announcement should be skipped, not block the others. An empty window should show the toast.

Today run() binds port 12350, creates one DatagramPacket over a 1024-byte buffer and loops while keep_receive is true. Each pass calls socket.receive, decodes the whole buffer as GBK into a JSONObject stored in the single object field, and then clears keep_receive. The loop therefore runs exactly once. On success message 1 is posted. A SocketException, an IOException or a JSONException sets isNoDevice, and message 2 is posted after the finally block closes the socket.

That design has two real gaps. First, receive has no timeout, so if no device ever announces itself the thread blocks in receive indefinitely. Message 2 exists for the no-devices case, but it is never sent in that situation, because no exception ever happens. Second, only one announcement is ever looked at. The handler's ip-based merge and the picker dialog both work on a list, but they are fed a single device per run.

A third, smaller problem comes from the JSONException branch. A single stray or malformed datagram on the port turns the whole discovery into a "no devices" result, even if real devices are announcing at the same moment.

The feature I want is a bounded listening window. run() computes a deadline of RECEIVE_WINDOW_MS, a new constant of 3000 ms, from the start of listening. Before each receive it sets the socket timeout to whatever time remains, and it stops when that time is up or when keep_receive is cleared from outside. Every parsed announcement goes into a new list, mAnnouncements, which replaces the object field.

A SocketTimeoutException from receive simply ends the loop. I catch it around receive itself, before the outer IOException handler can see it, because it is a subclass of IOException and would otherwise be reported as a failure. A JSONException on one packet is logged and the loop carries on. After the loop, an empty list means isNoDevice, so message 2 is posted. A non-empty list posts message 1.

Reusing the packet across several receives brings two traps that the single-shot code never hit. DatagramSocket.receive shrinks the packet's length to the size of the datagram just received, so a later, longer datagram would be cut to the earlier one's size. I reset it with packet.setLength(buffer.length) before every receive.

The second trap is that the buffer keeps bytes from earlier packets. Decoding the whole buffer, as the present code does, would glue those leftovers onto a shorter later message. The JSON parser probably tolerates trailing bytes after the closing brace, but relying on that is fragile. So I decode only packet.getLength() bytes. That same string also feeds the debug log, which replaces the odd getBytes round trip.

I also guard the timeout value. setSoTimeout(0) means wait forever, so a remaining time of zero or less breaks out of the loop before it reaches setSoTimeout.

Since the outer try no longer contains anything that throws JSONException, its catch clause has to go. Java rejects a catch of a checked exception that the try block cannot throw.

On the handler side, the merge logic currently sits inline in case 1 and uses bare return statements for an empty ip, port or heart. With several announcements, such a return would abandon the whole message: no list write-back, no dialog, no toast, and every later announcement lost. I move the body into a private method, mergeDevice(JSONObject), where those early returns now skip only the one announcement.

The missing-keys check moves into mergeDevice as an early return too. The wanip handling, the toString-based port and heart parsing, the ip-only matching with rename, and the SameData reset stay as they are. Case 1 now fetches the shared list from ScreenRecorderCtrl once. It loops over mAnnouncements, catching JSONException per announcement, then writes the list back, rebuilds the dialog and runs the unchanged show-or-toast code.

I considered keeping the per-packet structure and posting message 1 for every datagram as it arrives. I rejected it because each message dismisses and recreates the dialog, so the picker would flicker once per packet. Collecting first and showing once matches how the dialog is built from the list.

Fetching the list once also fixes a quiet flaw. Today, when the keys are missing, mDevice is still the thread's own empty ArrayList, and setmDevice_List(mDevice) stores that empty list over the shared one. Now the write-back always stores the shared list it started from.

The dialog is now always rebuilt in case 1. Before, a JSONException left the previous dialog in place, and that would instead be shown if it was still set. The "device=" log moves into mergeDevice, so it is written once per announcement and before the merge rather than after the dialog is built.

Here is an example. Device A announces {"ip":"192.168.1.20","port":8888,"equip":"Room A","heart":5} and device B announces {"ip":"192.168.1.21","port":"8888","equip":"Room B","heart":5}, both within the window. Today only whichever arrives first is merged, and the other is never read. With the new lines both are merged, the list gains two entries, and the picker shows both. If A announces twice during the window, the second copy matches by ip, so no duplicate entry appears.

With nobody announcing, today's thread sits in receive forever with port 12350 bound. With the new lines the timeout fires after 3000 ms, the list is empty, the socket is closed in finally, and message 2 shows the nodevices toast. If the only packet in the window is garbage such as "hello", the present code posts message 2 through the JSONException branch. The new code logs it, keeps listening until the deadline and then posts message 2, or posts message 1 if a valid device follows.

The caller sets keep_receive to true, sets the context and starts the thread. That sequence still works; it now receives the list-wide result after at most about three seconds. setKeep_receive(false) from another thread now ends the window early, at the next loop check, which happens after the current receive returns or times out.

A test should pin down several things. Two announcements within the window yield two list entries. A repeated ip yields one entry carrying the latest name. An announcement with an empty port is skipped while its neighbour is still merged. Silence produces message 2 within the window. A shorter datagram after a longer one parses cleanly, which exercises both the setLength reset and the length-bounded decode.

The file header and the keep_receive field comment both describe single-shot listening and the object field, so they need rewording. The isNoDevice comment also changes, since an empty window now sets that flag as well.

@@ -1,10 +1,10 @@
 /*
- * Listens once for a UDP JSON announcement on port 12350, then hands it to the main-thread side to
- * merge into the shared device list and show a device picker. run() binds the socket, blocks in
- * receive, parses the first packet as GBK text into the object field and posts message 1; a
- * socket, I/O or JSON failure posts message 2 instead. The handler is created on the thread that
- * constructs this object and reads object and mContext, so setmContext must be called before
- * start().
+ * Listens on port 12350 for UDP JSON announcements during a bounded window, then hands them to the
+ * main-thread side to merge into the shared device list and show a device picker. run() binds the
+ * socket, receives until the window closes, parses each packet as GBK text into mAnnouncements
+ * (skipping malformed ones) and posts message 1; an empty window or a socket or I/O failure posts
+ * message 2 instead. The handler is created on the thread that constructs this object and reads
+ * mAnnouncements and mContext, so setmContext must be called before start().
  */
 package com.evdatec.screenrecoderlib.Thread;
 
@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +44,18 @@
      * next message starts false.
      */
     private Boolean SameData = false;
-    private JSONObject object;
+    /**
+     * Every announcement parsed during the listening window, in arrival order; the handler merges
+     * them all into the shared device list.
+     */
+    private final List<JSONObject> mAnnouncements = new ArrayList<>();
     private InetSocketAddress address;
     /**
-     * Loop flag; run() clears it after the first parsed packet, so at most one announcement is
-     * handled per run.
+     * How long run() listens for announcements before reporting, in milliseconds.
+     */
+    private static final int RECEIVE_WINDOW_MS = 3000;
+    /**
+     * Loop flag; run() listens until the window closes or this is cleared from outside.
      */
     private boolean keep_receive = true;
     private Context mContext;
@@ -63,8 +71,8 @@
     @Override
     public void run() {
         super.run();
-        // Stays false on success; a caught exception sets it so message 2 (no devices) is posted
-        // after the socket is closed.
+        // Stays false when at least one announcement was parsed; an empty window or a caught
+        // exception sets it so message 2 (no devices) is posted after the socket is closed.
         boolean isNoDevice = false;
         try {
             //准备接受广播
@@ -80,29 +88,47 @@
             byte[] buffer = new byte[1024];
             // Datagrams longer than 1024 bytes are cut to the buffer size by receive.
             DatagramPacket packet = new DatagramPacket(buffer, 0, buffer.length);
+            long deadline = System.currentTimeMillis() + RECEIVE_WINDOW_MS;
             while (keep_receive) {
-                socket.receive(packet);
-                String str_gbk = new String(packet.getData(), "gbk");
-                Log.d("Mr.Lightman", "-------------------> gbk = " + new String(str_gbk.getBytes(), 0, packet.getLength()));
-
-                // The whole buffer is decoded as GBK and parsed; a JSONException here ends the
-                // loop and leads to message 2.
-                object = new JSONObject(new String(packet.getData(), "gbk"));
-                keep_receive = false;
-            }
-            // Message 1 reaches handleMessage on the Handler's looper, where the UI work happens.
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
+                int remaining = (int) (deadline - System.currentTimeMillis());
+                if (remaining <= 0) {
+                    break;
+                }
+                // receive blocks at most until the window closes instead of forever.
+                socket.setSoTimeout(remaining);
+                // receive shrinks the packet length to the last datagram; restore the full buffer.
+                packet.setLength(buffer.length);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                // Only the bytes of this datagram are decoded, so leftovers from a longer earlier
+                // packet never leak into the text.
+                String str_gbk = new String(packet.getData(), 0, packet.getLength(), "gbk");
+                Log.d("Mr.Lightman", "-------------------> gbk = " + str_gbk);
+                try {
+                    mAnnouncements.add(new JSONObject(str_gbk));
+                } catch (JSONException e) {
+                    // A malformed packet is skipped; the window keeps running for other devices.
+                    Log.e("[edu_cast]", "error=", e);
+                }
+            }
+            // Message 1 reaches handleMessage on the Handler's looper, where the UI work happens;
+            // a window without any parsed announcement leads to message 2.
+            if (mAnnouncements.isEmpty()) {
+                isNoDevice = true;
+            } else {
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
         } catch (SocketException e) {
             isNoDevice = true;
             Log.e("[edu_cast]", "error=", e);
         } catch (IOException e) {
             isNoDevice = true;
             Log.e("[edu_cast]", "error=", e);
-        } catch (JSONException e) {
-            isNoDevice = true;
-            Log.e("[edu_cast]", "error=", e);
         } finally {
             // Runs on success and failure alike, releasing port 12350.
             if (socket != null) socket.close();
@@ -112,6 +138,60 @@
             message.what = 2;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Merges one announcement into mDevice. All four keys are needed; a packet without them, or
+     * with an empty ip, port or heart, is skipped without touching the list.
+     */
+    private void mergeDevice(JSONObject object) throws JSONException {
+        Log.e("[edu_cast]", "device=" + object.toString());
+        if (!(object.has("ip") && object.has("port") && object.has("equip") && object.has("heart"))) {
+            return;
+        }
+        DeviceInfo deviceinfo = new DeviceInfo();
+
+        // A missing or JSON-null wanip leaves the device with a null WAN address.
+        if (object.has("wanip") && !object.isNull("wanip")) {
+            deviceinfo.setWan_ip(object.getString("wanip").trim());
+        } else {
+            deviceinfo.setWan_ip(null);
+        }
+
+        if (TextUtils.isEmpty(object.get("ip").toString().trim())) {
+            return;
+        }
+        deviceinfo.setDevice_ip(object.get("ip").toString().trim());
+
+        if (TextUtils.isEmpty(object.get("port").toString().trim())) {
+            return;
+        }
+        // port and heart are read through toString, so a JSON number or string both work: 8888
+        // or "8888" gives 8888.
+        deviceinfo.setDevice_port(Integer.valueOf(object.get("port").toString().trim()));
+
+        if (TextUtils.isEmpty(object.get("heart").toString().trim())) {
+            return;
+        }
+        deviceinfo.setDevice_heart(Integer.valueOf(object.get("heart").toString().trim()));
+
+        if (!TextUtils.isEmpty(object.get("equip").toString().trim())) {
+            deviceinfo.setDevice_name(object.get("equip").toString().trim());
+        }
+        // Devices are matched by ip only; a match takes on the announced name and suppresses the
+        // add, so repeated announcements of one ip never add a second entry.
+        for (int i = 0; i < mDevice.size(); i++) {
+            if (mDevice.get(i).getDevice_ip().equals(deviceinfo.getDevice_ip())) {
+                if (!mDevice.get(i).getDevice_name().equals(deviceinfo.getDevice_name())) {
+                    mDevice.get(i).setDevice_name(deviceinfo.getDevice_name());
+                }
+                SameData = true;
+            }
+        }
+        if (!SameData) {
+            mDevice.add(deviceinfo);
+        }
+        SameData = false;
     }
 
     LinkRequestDialog dialog = null;
@@ -121,73 +201,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-
-                        // All four keys are needed to merge a device; without them the list is
-                        // still stored and the dialog still built from mDevice as it stands.
-                        if (object.has("ip") && object.has("port") && object.has("equip") && object.has("heart")) {
-
-                            mDevice = ScreenRecorderCtrl.getInstance().getmDevice_List();
-                            DeviceInfo deviceinfo = new DeviceInfo();
-
-                            // A missing or JSON-null wanip leaves the device with a null WAN
-                            // address.
-                            if (object.has("wanip") && !object.isNull("wanip")) {
-                                deviceinfo.setWan_ip(object.getString("wanip").trim());
-                            } else {
-                                deviceinfo.setWan_ip(null);
-                            }
-
-                            // An empty ip, port or heart returns early, skipping the list update,
-                            // the dialog and the toast.
-                            if (TextUtils.isEmpty(object.get("ip").toString().trim())) {
-                                return;
-                            }
-                            deviceinfo.setDevice_ip(object.get("ip").toString().trim());
-
-                            if (TextUtils.isEmpty(object.get("port").toString().trim())) {
-                                return;
-                            }
-                            // port and heart are read through toString, so a JSON number or string
-                            // both work: 8888 or "8888" gives 8888.
-                            deviceinfo.setDevice_port(Integer.valueOf(object.get("port").toString().trim()));
-
-                            if (TextUtils.isEmpty(object.get("heart").toString().trim())) {
-                                return;
-                            }
-                            deviceinfo.setDevice_heart(Integer.valueOf(object.get("heart").toString().trim()));
-
-                            if (!TextUtils.isEmpty(object.get("equip").toString().trim())) {
-                                deviceinfo.setDevice_name(object.get("equip").toString().trim());
-                            }
-                            // Devices are matched by ip only; a match takes on the announced name
-                            // and suppresses the add, so this path never adds a second entry for
-                            // one ip.
-                            for (int i = 0; i < mDevice.size(); i++) {
-                                if (mDevice.get(i).getDevice_ip().equals(deviceinfo.getDevice_ip())) {
-                                    if (!mDevice.get(i).getDevice_name().equals(deviceinfo.getDevice_name())) {
-                                        mDevice.get(i).setDevice_name(deviceinfo.getDevice_name());
-                                    }
-                                    SameData = true;
-                                }
-                            }
-                            if (!SameData) {
-                                mDevice.add(deviceinfo);
-                            }
-                            SameData = false;
-
+                    // Fetched once so every announcement of the window merges into the same shared
+                    // list; an incomplete or broken announcement skips only itself.
+                    mDevice = ScreenRecorderCtrl.getInstance().getmDevice_List();
+                    for (JSONObject announcement : mAnnouncements) {
+                        try {
+                            mergeDevice(announcement);
+                        } catch (JSONException e) {
+                            Log.e("[edu_cast]", "error=", e);
                         }
-                        // Writes the list back even when nothing was merged.
-                        ScreenRecorderCtrl.getInstance().setmDevice_List(mDevice);
-                        // 创建dialog
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = new LinkRequestDialog(mContext, R.style.DialogStyle, mDevice);
-                        Log.e("[edu_cast]", "device=" + object.toString());
-                    } catch (JSONException e) {
-                        Log.e("[edu_cast]", "error=", e);
-                    }
+                    }
+                    // Writes the list back even when nothing was merged.
+                    ScreenRecorderCtrl.getInstance().setmDevice_List(mDevice);
+                    // 创建dialog
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = new LinkRequestDialog(mContext, R.style.DialogStyle, mDevice);
                     if (dialog != null) {
                         try {
                             // show() runs only with at least one device; exceptions from it are
